The amount field on the increase-credit screen formats thousands separators while the user types, but the formatting is fragile. Every keystroke throws the caret to the end, so fixing a digit in the middle is awkward. A leading zero wipes the whole field instead of being dropped. Pasted letters survive and get commas between them. Digits typed on a Persian or Arabic keyboard are kept as they are, so the amount is not in the plain form the rest of the screen expects. The field should hold a clean amount with separators in every case, and the caret should stay where the user was typing.

Today the amount field's TextWatcher removes itself, reads the current text, and then applies a few cases one after another. A text starting with "." is replaced by "0.". A text starting with "0" but not "0." is cleared. The colour turns red above 20 characters. Finally the commas are stripped, the text is run through addThousandsSeparators, and the caret is placed at the very end. Any exception is printed and the listener is attached again.

Each of these cases looks at the text as a whole, and nothing works out where the user is typing. That causes the most visible problem. Say the field shows "1,234" and the user puts the caret after "1," and types "5". The raw text is "1,5234". The watcher turns it into "15,234" and sets the selection to 6, the end of the field. To fix a digit in the middle, the user has to move the caret back after every keystroke.

The leading-zero rule is blunt. If the text starts with "0" and is not "0.", the field is cleared. The next step then calls addThousandsSeparators on an empty string, where charAt(-1) throws, and the catch block hides it. The user only sees everything disappear. That is fine when a lone "0" is typed first, but pasting "0500" or typing a zero in front of an existing amount wipes out digits the user wanted to keep.

Nothing filters the characters either. Only commas are removed before formatting, so pasting "12abc" gives addThousandsSeparators "12abc" and the field shows "12,abc". Digits from other scripts also pass through unchanged. The screen works in rial and toman, so a Persian keyboard is the common case, and "۵۰۰۰۰" becomes "۵۰,۰۰۰". Code that later parses the amount or sends it to the payment gateway probably expects ASCII digits, and Double.parseDouble only accepts those. The field should never hold anything else.

I want a single normalising step that turns whatever is in the field into a canonical plain amount, with the existing formatter run on the result. The normaliser keeps only digits and one decimal point. Any character for which Character.isDigit holds is mapped to its ASCII digit through Character.digit(c, 10). The ASCII "." and the Arabic decimal separator U+066B both count as the decimal point, but only the first one is kept. Commas and everything else are dropped.

Leading zeros are then removed unless the next character is the decimal point. So "007" becomes "7", "00.5" becomes "0.5", "0." stays, and a lone "0" becomes empty, which keeps today's behaviour for a single zero. A result that starts with "." gets a "0" in front, matching the old "0." rule.

For the caret, the normaliser also counts how many of the characters it keeps come from text before the caret. It reports that count through a one-element int array, which avoids adding a small holder class for one number. Zeros stripped from the front are subtracted from the count, clamped at zero. The inserted "0" before a leading point adds one only when the caret was already past the point.

A second helper walks the formatted string, skips commas, and returns the position just after that many kept characters. Because the count is taken on the same pass that builds the plain string, it stays consistent when a leading zero, a second decimal point or a pasted letter disappears.

I considered computing the caret by normalising only the text before the caret and taking its length. That fails for "0" in front of ".5": the prefix "0" on its own would be stripped as a leading zero, while the full text keeps it as "0.5". Tracking the count while normalising the whole text avoids that mismatch.

I keep addThousandsSeparators as it is. It is public and static, and for every string the normaliser can produce it already does the right thing. Digits with one point split into integer and decimal parts. A trailing point such as "12." is a single token and the point is kept. The one input it cannot handle is the empty string, so the new code simply uses "" in that case and never calls it.

The watcher itself shrinks to removing the listener, calling a new applyAmountFormat with the Editable, and re-attaching the listener in a finally block. The old method re-attached in two places; finally makes that a single point, and any exception is still printed.

applyAmountFormat reads the caret with Selection.getSelectionEnd, which needs a new import. A negative or out-of-range value falls back to the end of the text. It calls setText only when the formatted text actually differs, then sets the selection and updates the colour. The red threshold stays at more than 20 characters and the normal colour stays R.color.alor_edit_text_phone_number. The length is now measured on the text as shown rather than the raw text before formatting, so the colour matches what is on screen. An empty field gets the normal colour instead of keeping whatever it had before.

Some concrete inputs under the new code. Typing "1234" with the caret at the end gives the plain "1234" with four kept characters, formatted as "1,234", caret at 5, the same as today. The middle insertion "1,5234" with the caret at 3 keeps "1" and "5" before the caret, so the count is 2; the formatted "15,234" puts the caret at 2, right after the typed "5". "۵۰۰۰۰" becomes "50,000". "12abc" becomes "12". Pasting "1.2.3" gives "1.23" where the old code gave "1.2", because the extra point is dropped but its digits are kept. Typing "." into an empty field gives "0." with the caret at 2, the same as before.

Tests should pin down these static cases directly: Persian and Arabic-Indic digits, the Arabic decimal separator, repeated points, leading zeros in front of both digits and a point, a lone "0", and the caret count. On the screen itself, a check should confirm that inserting a digit in the middle leaves the caret after that digit, and that an empty result leaves the field empty without an exception.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
@@ -48,6 +49,10 @@
     View progressFrame8;
     String monetaryUnit;
     GatewayListResponse gatewayResponse;
+
+    // Arabic decimal separator that Persian and Arabic keyboards may produce
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
     public static String addThousandsSeparators(String value) {
         String decimals = "";
         String intNumbers;
@@ -89,6 +94,75 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reduces a typed or pasted amount to plain ASCII digits with at most one decimal point.
+     * Digits of any script are mapped to their ASCII value, grouping commas and any other
+     * characters are dropped, only the first decimal point is kept, leading zeros that are not
+     * followed by the decimal point are dropped and a leading decimal point gets a "0" in front.
+     * keptBeforeCursor[0] receives how many characters of the result come from text in front
+     * of the cursor, so the caret can be put back at the same place.
+     */
+    static String normalizeAmount(CharSequence raw, int cursor, int[] keptBeforeCursor) {
+        StringBuilder plain = new StringBuilder();
+        int kept = 0;
+        boolean hasDecimalPoint = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) && Character.digit(c, 10) >= 0) {
+                plain.append((char) ('0' + Character.digit(c, 10)));
+            } else if ((c == '.' || c == ARABIC_DECIMAL_SEPARATOR) && !hasDecimalPoint) {
+                hasDecimalPoint = true;
+                plain.append('.');
+            } else {
+                continue;
+            }
+            if (i < cursor) {
+                kept++;
+            }
+        }
+
+        // drop leading zeros, but keep the one in front of the decimal point
+        int leadingZeros = 0;
+        while (leadingZeros < plain.length() && plain.charAt(leadingZeros) == '0'
+                && (leadingZeros + 1 >= plain.length() || plain.charAt(leadingZeros + 1) != '.')) {
+            leadingZeros++;
+        }
+        plain.delete(0, leadingZeros);
+        kept = Math.max(0, kept - leadingZeros);
+
+        if (plain.length() > 0 && plain.charAt(0) == '.') {
+            plain.insert(0, '0');
+            if (kept > 0) {
+                kept++;
+            }
+        }
+
+        if (keptBeforeCursor != null && keptBeforeCursor.length > 0) {
+            keptBeforeCursor[0] = kept;
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Returns the caret position in a formatted amount that lies just after the given number
+     * of non-separator characters.
+     */
+    static int positionAfterKept(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ',') {
+                count++;
+                if (count == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void bindClickListeners() {
@@ -138,39 +212,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                amountInput.removeTextChangedListener(this);
                 try {
-                    amountInput.removeTextChangedListener(this);
-                    String value = amountInput.getText().toString();
-
-                    if (value != null && !value.equals("")) {
-
-                        if (value.startsWith(".")) {
-                            amountInput.setText("0.");
-                        }
-                        if (value.startsWith("0") && !value.startsWith("0.")) {
-                            amountInput.setText("");
-
-                        }
-                        if (value.length() > 20) {
-                            amountInput.setTextColor(Color.RED);
-                        } else {
-                            amountInput.setTextColor(getResources().getColor(R.color.alor_edit_text_phone_number));
-
-                        }
-                        String str = amountInput.getText().toString().replaceAll(",", "");
-                        if (!value.equals(""))
-                            amountInput.setText(addThousandsSeparators(str));
-                        amountInput.setSelection(amountInput.getText().toString().length());
-
-                    }
-                    amountInput.addTextChangedListener(this);
+                    applyAmountFormat(s);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     amountInput.addTextChangedListener(this);
                 }
 
             }
         });
+    }
+
+    // Rewrites the amount field in its canonical form and keeps the caret next to the digit it followed
+    private void applyAmountFormat(Editable s) {
+        String current = s.toString();
+        int cursor = Selection.getSelectionEnd(s);
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int[] keptBeforeCursor = new int[1];
+        String plain = normalizeAmount(current, cursor, keptBeforeCursor);
+        String formatted = plain.isEmpty() ? "" : addThousandsSeparators(plain);
+        if (!formatted.equals(current)) {
+            amountInput.setText(formatted);
+        }
+        amountInput.setSelection(positionAfterKept(formatted, keptBeforeCursor[0]));
+        updateAmountColor(formatted);
+    }
+
+    private void updateAmountColor(String formatted) {
+        if (formatted.length() > 20) {
+            amountInput.setTextColor(Color.RED);
+        } else {
+            amountInput.setTextColor(getResources().getColor(R.color.alor_edit_text_phone_number));
+        }
     }
 
     @Override
